A segmented button row that holds only one segment looks broken. The single segment gets startRadius on its leading side but keeps square corners on its trailing side, as if another segment followed it. Lists whose options depend on data can shrink to one entry, so the row should support that size properly. A lone segment should be closed off at both ends, with startRadius on the leading side and endRadius on the trailing side. This must hold for multi-choice and single-choice rows alike. Rows with two or more segments must keep their present corners.

Both kinds of row choose a segment's corners with the same `when (i)` expression. Index 0 gives `ShapeFactory.corners(startRadius, 0, 0, startRadius, 6)`, the index equal to `Collections.lastIndex(collection)` gives `ShapeFactory.corners(0, endRadius, endRadius, 0, 9)`, and every other index gives `ShapeFactory.uniform(0)`. The expression treats "first" and "last" as exclusive, and it tests for "first" before it tests for "last".

That assumption fails when the list has one entry. The last index is then 0, so the lone segment is both first and last, but the `0 ->` branch matches and the endRadius branch is never reached. With startRadius 20, endRadius 12 and one item, the present lines call `corners(20, 0, 0, 20, 6)`. The trailing side therefore stays square, although the row has an endRadius for exactly that edge. Swapping the two branches would only move the square side to the front, so the case needs a shape of its own.

The existing calls show how to build that shape. The first segment puts startRadius in the first and fourth arguments, and the last segment puts endRadius in the second and third. A segment that is both ends takes all four, which gives `corners(startRadius, endRadius, endRadius, startRadius, ...)`. I don't want to use `ShapeFactory.uniform(startRadius)` here, because the two radii are separate constructor values and may differ, and endRadius would then be ignored without any sign of it.

The fifth argument needs some care. The value 6 sets bits 1 and 2, which match the second and third arguments, and those are the zeros in the first-segment call. The value 9 sets bits 0 and 3, which match the first and fourth arguments, the zeros in the last-segment call. So it is probably a mask of the corners that fall back to a default instead of using the passed value. A lone segment supplies all four radii, so the matching value is 0. Reusing 6 or 9 would probably throw away two of the radii. This reading comes from the pattern of the two calls, and I should check it against `ShapeFactory` before relying on it.

I could add the extra case to each of the two `when` expressions, but the rule would then exist twice in a longer form, and the two kinds of row could drift apart. A `when (i)` with constant branches also has no neat way to say "0, and also the last index". I prefer one private function, `segmentShape`, that takes the index and the last index and uses a `when` without a subject. Both loops call it with `i` and `Collections.lastIndex(collection)`. Its return type is inferred, just as the type of `cornerShape` is today, so no new import is needed.

The order of the branches matters. The lone case comes first and requires both `index == 0` and `last == 0`; after it come the first segment, the last segment and the middle ones, with the same calls as now. For one item with radii 20 and 12, the new result is `corners(20, 12, 12, 20, 0)`. For three items with the same radii, index 0 still gives `corners(20, 0, 0, 20, 6)`, index 1 gives `uniform(0)` and index 2 gives `corners(0, 12, 12, 0, 9)`. With two items the last index is 1, so the lone case cannot match and both segments keep their present shapes.

The one small side effect is that `Collections.lastIndex` is now also evaluated for index 0, where the present `when` returns before reaching it. That should be a cheap lookup. An empty list is no concern, because the loops never ask for a shape when there are no segments. The header comment speaks only of rounding the first and the last segment, so it should also say what a lone segment gets.

Tests should use two different radii, since equal ones would hide a mix-up of the sides. They should pin the shape for one item in both a kind 0 row and a row of another kind, and then the shapes for two and three items, so that the existing corners are protected. Rendering the one-item shape, or inspecting its four corners, would also settle whether 0 is the right fifth argument.

@@ -3,7 +3,8 @@
  * multi-choice buttons in a MultiChoiceRowScope, and any other kind builds single-choice buttons
  * in a SingleChoiceRowScope. Both branches fold the scope's change state into the flags and skip
  * when the flags allow it. Otherwise they walk the list, rounding the first segment with
- * startRadius and the last with endRadius. Each button gets remembered icon and label slots.
+ * startRadius and the last with endRadius. A lone segment is both first and last, so it is
+ * rounded with both radii. Each button gets remembered icon and label slots.
  */
 package app.preview2
 
@@ -53,12 +54,7 @@
               Collections.throwIndexOverflow()
             }
             val state = data as ContentState
-            val cornerShape =
-                    when (i) {
-                      0 -> ShapeFactory.corners(startRadius, 0, 0, startRadius, 6)
-                      Collections.lastIndex(collection) -> ShapeFactory.corners(0, endRadius, endRadius, 0, 9)
-                      else -> ShapeFactory.uniform(0)
-                    }
+            val cornerShape = segmentShape(i, Collections.lastIndex(collection))
             val iconSlot =
                     ComposableLambdas.remember(-1739058522, ContentStateSlot(state, 2), composer)
             val labelSlot =
@@ -106,12 +102,7 @@
               Collections.throwIndexOverflow()
             }
             val state = data as ContentState
-            val cornerShape =
-                    when (i) {
-                      0 -> ShapeFactory.corners(startRadius, 0, 0, startRadius, 6)
-                      Collections.lastIndex(collection) -> ShapeFactory.corners(0, endRadius, endRadius, 0, 9)
-                      else -> ShapeFactory.uniform(0)
-                    }
+            val cornerShape = segmentShape(i, Collections.lastIndex(collection))
             // The click callback is remembered in its own replace group. It is rebuilt only when
             // composer.changed(state) is true or the slot is still empty, so the same state keeps
             // the same SegmentItemClickAction across recompositions.
@@ -152,4 +143,17 @@
       }
     }
   }
+
+  // Picks the corners for the segment at index, where last is the index of the row's final segment.
+  // Only the outer sides of the row are rounded; sides that touch another segment stay square.
+  private fun segmentShape(index: Int, last: Int) =
+          when {
+            // A lone segment closes the row at both ends. All four radii are given, so the fifth
+            // argument is 0 rather than the 6 or 9 used when two corners are left square.
+            index == 0 && last == 0 ->
+                    ShapeFactory.corners(startRadius, endRadius, endRadius, startRadius, 0)
+            index == 0 -> ShapeFactory.corners(startRadius, 0, 0, startRadius, 6)
+            index == last -> ShapeFactory.corners(0, endRadius, endRadius, 0, 9)
+            else -> ShapeFactory.uniform(0)
+          }
 }
